The coupon screen tests claim more than they check. The two screens are meant to split the partner's coupons with no overlap, yet only a few hand-picked coupons are looked for, and the history screen is never opened from where the toolbar leads. The goods check also passes if the goods are showing before anyone taps. Please make the tests prove the split across both screens, reached through the toolbar, and prove that the tap is what reveals the goods. When a label to click is missing or nothing around it takes clicks, the failure should say so instead of crashing.

The comment in the usable-coupon test says the two screens must split the coupons between them with no overlap. The assertion under it only says that two particular conditions, 满50元可用 and 满150元可用, are missing from that screen. The history test does the mirror image with a single condition, 满100元可用. So the rule is stated for all coupons and checked for a sample of them, and neither test ever holds what one screen shows against what the other shows.

A concrete case shows the gap. Suppose the usable screen shows 满100元可用 and 满500元可用, and the history wrongly shows 满50元可用, 满150元可用 and 满500元可用. Under the present history test, 满50元可用 and 满150元可用 are found, 满100元可用 is absent, and provided 已使用券 is there too, everything passes. The coupon for 500 sits on both screens and nothing notices. With the new comparison, the intersection of the two sets is 满500元可用 alone, and the test fails with "on both screens: [满500元可用]".

The simplest answer would be to add the 500 coupon to the history test's exclusion, and I do that, because it is cheap and keeps that test honest on its own. It is still a sample, though. A coupon seeded later would need someone to remember both lists. Comparing the sets read from the screens covers whatever conditions appear there, so I add a test that launches both screens and intersects them.

That test should also reach the history the way a partner does. Today the toolbar tap is followed only by a look at the component's class name, and the comment there says outright that the history screen is never launched. If the intent lacked something the history needs, the existing tests would not see it, since the history test builds its own intent. Launching the very intent that the tap produces closes that gap. I expect AppSession.nextStarted() to hand back a plain Intent, since getComponent().getClassName() is already called on its result, and Screens.launch already takes one.

Two tests then need the same tap, zero settle and read of the started intent, so I put that in one small private helper, tapHistory. The comment about the zero settle moves with it, and its claim that the history screen is never launched goes, because it stops being true. The helper also asserts that some intent was started. At present a toolbar entry that does nothing ends in a NullPointerException on getComponent(), if nextStarted() returns null in that case, as it probably does.

To compare coupons I need something that identifies them in a flat list of texts. The condition label is what the existing checks already use, so I keep every text of the form 满…元可用 and drop the rest. Comparing all texts would be wrong: labels such as 部分商品可用 could rightly occur on both screens. The weakness is that two different coupons with the same condition would look like one. As far as the conditions named in these tests go, the seeded ones differ, but the remaining seed data still has to be checked for a repeated condition.

An intersection is empty when either side is empty, so the comparison alone could pass on a screen that loaded nothing. The new test therefore first requires 满100元可用 and 满500元可用 on the usable side, and 满50元可用 and 满150元可用 on the history side, each with the collected set as the message. I use containsAll and not exact equality, because there may be further coupons in the seed data, and a list may not lay out every row on a small test screen. Exact equality would turn either of those into a false alarm.

The goods check has a similar hole. It taps 部分商品可用, settles, and asserts that 云音箱 is among the texts. If the goods list were open from the start and the tap did nothing at all, the check would still pass. The texts read before the tap are already in hand, so asserting that 云音箱 is absent from them costs one line and makes the pair of checks mean that the tap opens the list. This relies on Screens.texts leaving out hidden views, which is probably so but has to be confirmed when the test is first run.

clickText is the remaining weak point, since the goods check depends on it. When no view shows the text, find returns null, the loop ends at once and view.performClick() throws a NullPointerException that names no label. When the text exists but nothing above it listens for clicks, the climb reaches the decor view, whose parent in an attached window is a ViewParent that is not a View, so the cast throws a ClassCastException. If 部分商品可用 were missing from MyShopCouponActivity, the present code gives the bare NullPointerException, and the new code says "no view on MyShopCouponActivity shows 部分商品可用".

I handle both cases with assertions inside the climb: one on the view that was found, and one that each parent is a View before casting to it. For a label that does have a clickable ancestor, the loop visits the same views in the same order and clicks the same one.

That matters because IntegralExchangeScreensTest also calls clickText, with its list screen and the label 电签POS 积分兑换. The signature, the static modifier and the package visibility all stay, and no checked exception is added, so that call compiles and clicks as it does now. Only its failures become readable.

No main code is involved, and no present check is dropped. The class name assertion on the toolbar intent stays in the usable-coupon test, so a wrong target is still reported there directly. The opening comment of the file should mention the test that walks across both screens, and that the goods appear once the coupon is tapped, so that it still describes what the tests do.

@@ -2,13 +2,15 @@
  * Checks the two coupon screens under Robolectric. Each test logs in as the same seeded partner,
  * launches a screen through Screens, lets it settle for a second and then reads every text it
  * shows. The usable-coupon screen must show only the coupons still valid, expand one to show its
- * goods, and start the history screen from its toolbar. The history screen must show the used and
- * expired coupons and no usable one. TestApp's server is stopped after every test.
+ * goods once it is tapped, and start the history screen from its toolbar. The history screen must
+ * show the used and expired coupons and no usable one. One test walks from the first screen to the
+ * second and holds their coupons against each other. TestApp's server is stopped after every test.
  */
 package com.caldemex.expandapp.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,7 +33,10 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** My coupons and their history, for the seeded partner 13800000002, against the API stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +71,14 @@
         // screen. The two screens must split the coupons between them with no overlap.
         assertFalse("used and out-of-date coupons are history", texts.contains("满50元可用") || texts.contains("满150元可用"));
 
-        // Tapping the label that limits a coupon to some goods must open its goods list. The check
-        // is that a goods name appears among the texts.
+        // Tapping the label that limits a coupon to some goods must open its goods list, so a goods
+        // name must be missing from the texts before the tap and be among them after it.
+        assertFalse("the goods list is open before the tap", texts.contains("云音箱"));
         clickText(screen, "部分商品可用");
         Screens.settle(Duration.ofSeconds(1));
         assertTrue(Screens.texts(screen).toString(), Screens.texts(screen).contains("云音箱"));
 
-        // A zero settle only runs the work already queued, which is enough to record the
-        // startActivity call. The history screen is never launched; only the intent's class is
-        // checked.
-        screen.findViewById(R.id.toolbar_right).performClick();
-        Screens.settle(Duration.ZERO);
-        assertEquals(ShopCouponHistoryActivity.class.getName(), AppSession.nextStarted().getComponent().getClassName());
+        assertEquals(ShopCouponHistoryActivity.class.getName(), tapHistory(screen).getComponent().getClassName());
     }
 
     @Test
@@ -87,16 +88,60 @@
         List<String> texts = Screens.texts(screen);
         assertTrue(texts.toString(), texts.contains("已使用券") && texts.contains("满50元可用"));
         assertTrue("a usable coupon past its end date is expired", texts.contains("满150元可用"));
-        // The still-usable coupon must not appear in the history.
-        assertFalse(texts.contains("满100元可用"));
+        // Neither of the still-usable coupons may appear in the history.
+        assertFalse(texts.toString(), texts.contains("满100元可用") || texts.contains("满500元可用"));
     }
 
-    /** Clicks the nearest clickable ancestor of the first view showing text. */
+    @Test
+    public void toolbarLeadsToAHistorySharingNoCoupon() throws Exception {
+        Activity usableScreen = Screens.launch(new Intent(RuntimeEnvironment.getApplication(), MyShopCouponActivity.class));
+        Screens.settle(Duration.ofSeconds(1));
+        Set<String> usable = conditions(Screens.texts(usableScreen));
+        // Two empty screens would share nothing either, so each must first show its known coupons.
+        assertTrue(usable.toString(), usable.containsAll(Arrays.asList("满100元可用", "满500元可用")));
+
+        // The history is launched with the intent the toolbar sent, not with one built here.
+        Activity historyScreen = Screens.launch(tapHistory(usableScreen));
+        Screens.settle(Duration.ofSeconds(1));
+        Set<String> past = conditions(Screens.texts(historyScreen));
+        assertTrue(past.toString(), past.containsAll(Arrays.asList("满50元可用", "满150元可用")));
+
+        Set<String> onBoth = new TreeSet<>(usable);
+        onBoth.retainAll(past);
+        assertTrue("on both screens: " + onBoth, onBoth.isEmpty());
+    }
+
+    /** Taps the toolbar's way to the history and returns the intent the screen starts for it. */
+    private static Intent tapHistory(Activity screen) throws Exception {
+        screen.findViewById(R.id.toolbar_right).performClick();
+        // A zero settle only runs the work already queued, which is enough to record the
+        // startActivity call.
+        Screens.settle(Duration.ZERO);
+        Intent started = AppSession.nextStarted();
+        assertNotNull("the toolbar starts no screen", started);
+        return started;
+    }
+
+    /** The spending conditions among texts, which tell the seeded coupons apart. */
+    private static Set<String> conditions(List<String> texts) {
+        Set<String> found = new TreeSet<>();
+        for (String text : texts) {
+            if (text.matches("满.+元可用")) found.add(text);
+        }
+        return found;
+    }
+
+    /** Clicks the nearest clickable ancestor of the first view showing text, or fails naming text. */
     static void clickText(Activity screen, String text) {
         // Searches depth-first from the decor view. The text view itself may have no click
         // listener, so the click climbs to the nearest ancestor that has one.
         View view = find(screen.getWindow().getDecorView(), text);
-        while (view != null && !view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no view on " + screen.getClass().getSimpleName() + " shows " + text, view);
+        while (!view.hasOnClickListeners()) {
+            // The decor view's own parent is not a View, so the climb ends there at the latest.
+            assertTrue("nothing around " + text + " takes a click", view.getParent() instanceof View);
+            view = (View) view.getParent();
+        }
         view.performClick();
     }
 
